The rotating notice strip on the blind-box page keeps scrolling after the user has scrolled the page down and the strip has left the scroll view. That is animation work nobody can see, running for as long as the user browses the categories. The strip should rotate only while the page is resumed, visible to the user, and at least partly showing the strip. It should pause once the strip is scrolled away and carry on when it comes back, without fetching notices again. Notices that arrive while any of those conditions fails must not leave it rotating.

The notice strip is started and paused from two kinds of event today: the lifecycle callbacks and setUserVisibleHint. onResume calls onStart on notice_view if userVisibleHint is true, onPause calls onPause on it, and setUserVisibleHint does one or the other depending on its argument. None of these events happens when the user merely scrolls the page, so the position of the strip never affects whether it runs.

The scroll listener already receives every vertical movement. In the part I am concerned with, it sets the selected state of iv_orders from scrollY and then ends, without touching notice_view. Once a user has moved past the strip to look at the categories, the rotation therefore goes on until the page is paused or hidden.

The noticeData observer has a related gap. It calls startScroll with whatever list arrives and checks nothing about the page. If a response lands after the user has switched to another pager page, or has scrolled the strip away, the call probably sets the strip rotating again. The header comment says that scrolling runs only while the page is resumed and visible, and the observer does not uphold that.

The smallest remedy would be an extra onStart or onPause call in the scroll listener. I don't want that, because the listener would then know about the strip's position while onResume and setUserVisibleHint would not. Resuming the page while it is scrolled far down would start the strip again, off screen. The three conditions have to be evaluated together, so I put them in one function, updateNoticeScroll, and have every event call it after recording what has changed.

That function also needs to know what it did last. The listener fires many times during a single fling, and I have not checked whether SmoothScrollLayout tolerates repeated onStart calls; a layout that posts its own callbacks could easily end up with two of them queued. I keep a noticeRunning flag and call the layout only when the wanted state differs from it. A fling that never moves the strip across the edge makes no call to notice_view at all.

For the resumed condition I keep my own pageResumed flag, set in onResume and cleared in onPause. Fragment has isResumed, but both of my calls are made from inside the lifecycle callbacks themselves, and I would rather not depend on the exact moment at which the library moves its state relative to those callbacks. The visible condition can read userVisibleHint directly, because setUserVisibleHint calls super first.

The position test needs the most care. getLocalVisibleRect looks like the obvious tool, but it clips against every ancestor, including a pager. A pager typically reports the new page as visible before it has slid that page into place, so at that moment the rectangle would be empty and the strip would stay paused, with no later event to wake it. I compare the strip only with the scroll view, and only vertically, using getLocationOnScreen for both. Horizontal paging has no effect on that comparison, and a pull that moves the scroll view as a whole shifts both values equally.

Two cases bypass the comparison. At scrollY 0 nothing has been scrolled away, so the strip counts as showing; this also covers the first onResume, which comes before layout. A strip whose height is 0 has not been laid out, which is probably the case when its first notices arrive and the container has only just been shown. I treat that as showing too, and the next scroll event settles the matter. The cost is at most a short rotation out of sight, whereas the opposite choice could leave a visible strip frozen.

Take a strip 80 pixels high whose top lies 500 pixels below the start of the scroll content, with the page resumed and visible. At scrollY 300 its bottom edge is 280 pixels below the top of the scroll view, so it runs both now and afterwards. At scrollY 579 one pixel row remains and it still runs. At scrollY 580 the bottom edge coincides with the top of the scroll view, the strict comparison is false, and the strip is paused; under the present lines it would keep rotating. Scrolling back to 579 calls onStart once and does not call vm.notice().

Now take a response that arrives at scrollY 900 on that same page. Today the observer calls startScroll and leaves it there. With the change it still calls startScroll, so the layout has the new list, then sets noticeRunning to true and calls updateNoticeScroll, which finds the strip off screen and calls onPause. Setting the flag first matters: if it stayed false, the function would see no difference and leave the rotation running. I keep startScroll unconditional so that the new notices are in place when the strip returns.

Fetching stays tied to the events that trigger it now. onResume with a visible page and setUserVisibleHint with true both still call vm.notice(), and scrolling never does. One difference in timing follows from the resumed condition: if setUserVisibleHint(true) arrives when the view exists but the fragment is not yet resumed, notices are still requested at once, while the rotation waits for onResume. That matches what the header comment already promises.

When the page is paused, the flag falls to false and notice_view.onPause is called if the strip was running. If the strip was already paused, for example because it had been scrolled away, the second onPause is skipped. Since the fragment is paused before its view is destroyed, noticeRunning is false by the time a new view might be created, so a fresh notice_view is not mistaken for one that is already running.

One assumption should be confirmed against the layout: lyt_notice has to be a descendant of scroll_view. It probably is, because the strip is described as sitting above the grid within the scrolling page. The header that fades in might also cover the strip slightly before it leaves the scroll view, but I measure against the scroll view itself, since the header is translucent for part of the way. XBagParentFragment only picks this class by type, and the new members are private, so nothing changes for it.

A test should drive the page through the states and count calls on notice_view. Scrolling past the strip should produce exactly one onPause, however many scroll events occur, and scrolling back exactly one onStart, with no additional notice request. Resuming while scrolled down should not start the strip, and returning to a hidden page at scrollY 0 should. A list delivered while the strip is out of view should reach startScroll and be followed by onPause. The boundary deserves its own case, with one pixel still showing and then none.

@@ -3,8 +3,9 @@
  * background and title fade in as the page scrolls. A rotating notice strip sits above the grid.
  * setupView wires the list, the header fade and pull-to-refresh, then requests data. setupObserver
  * sends XBagVM's category data to the adapter and its notice data to the notice view. Notice
- * scrolling is started and paused from both the lifecycle callbacks and setUserVisibleHint, so it
- * runs only while the page is resumed and visible.
+ * scrolling is decided in one place, updateNoticeScroll, which the lifecycle callbacks,
+ * setUserVisibleHint, the scroll listener and the notice observer all call. It runs only while the
+ * page is resumed and visible and some part of the notice strip is still inside the scroll view.
  */
 package com.elririx.travel.module.xbag.ui.fragment
 
@@ -64,6 +65,17 @@
      */
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whether the notice view was last told to scroll. Scroll events arrive in quick succession, so
+     * the notice view is called only when this has to change.
+     */
+    private var noticeRunning = false
+
     override fun setupView() {
         setupStatusView(requireView().findViewById<NestedScrollView>(R.id.scroll_view)!!)
 
@@ -94,6 +106,8 @@
             // The orders icon switches to its selected state once the page has scrolled half of
             // distance.
             requireView().findViewById<ImageView>(R.id.iv_orders)!!.isSelected = scrollY.toFloat() >= distance / 2f
+            // The notice strip may just have left the scroll view or come back into it.
+            updateNoticeScroll()
         }
 
         fetchData()
@@ -131,17 +145,19 @@
 
     override fun onResume() {
         super.onResume()
-        // In a pager the fragment can resume while hidden, so notices are fetched and scrolled
-        // only when it is visible.
+        pageResumed = true
+        // In a pager the fragment can resume while hidden, so notices are fetched only when it is
+        // visible. updateNoticeScroll checks the same before it starts the scrolling.
         if (userVisibleHint){
             vm.notice()
-            requireView().findViewById<SmoothScrollLayout>(R.id.notice_view)!!.onStart()
-        }
+        }
+        updateNoticeScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<SmoothScrollLayout>(R.id.notice_view)!!.onPause()
+        pageResumed = false
+        updateNoticeScroll()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -151,13 +167,56 @@
         if (isViewCreated()){
             if (isVisibleToUser){
                 vm.notice()
-                requireView().findViewById<SmoothScrollLayout>(R.id.notice_view)!!.onStart()
-            }else{
-                requireView().findViewById<SmoothScrollLayout>(R.id.notice_view)!!.onPause()
             }
-        }
-
-    }
+            updateNoticeScroll()
+        }
+
+    }
+
+    /**
+     * Starts or pauses the notice view so that it scrolls only while the page is resumed, visible
+     * to the user and still showing the notice strip. Does nothing when the state is already right.
+     */
+    private fun updateNoticeScroll() {
+        val shouldRun = pageResumed && userVisibleHint && isNoticeInScrollView()
+        if (shouldRun == noticeRunning) {
+            return
+        }
+        noticeRunning = shouldRun
+
+        val noticeView = requireView().findViewById<SmoothScrollLayout>(R.id.notice_view)!!
+        if (shouldRun){
+            noticeView.onStart()
+        }else{
+            noticeView.onPause()
+        }
+    }
+
+    /**
+     * Whether any part of the notice strip is still below the top edge of the scroll view. Only the
+     * vertical positions are compared, because a pager can report the page as visible before it has
+     * slid the page into place.
+     */
+    private fun isNoticeInScrollView(): Boolean {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)!!
+        val strip = requireView().findViewById<FrameLayout>(R.id.lyt_notice)!!
+        // Nothing is scrolled away at the top, and a strip without a height has not been laid out
+        // yet, so its position says nothing.
+        if (scrollView.scrollY == 0 || strip.height == 0) {
+            return true
+        }
+        return getScreenTop(strip) + strip.height > getScreenTop(scrollView)
+    }
+
+    /**
+     * The y screen coordinate of the view's top edge.
+     */
+    private fun getScreenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     /**
      * Each entry navigates to a route and records a click statistic.
      */
@@ -191,6 +250,10 @@
             requireView().findViewById<FrameLayout>(R.id.lyt_notice)!!.gone(it?.notices.isNullOrEmpty())
 
             requireView().findViewById<SmoothScrollLayout>(R.id.notice_view)!!.startScroll(it?.notices)
+            // startScroll sets the view scrolling whatever the page state, so record that and let
+            // updateNoticeScroll pause it again if the strip should not be running now.
+            noticeRunning = true
+            updateNoticeScroll()
 
         })
     }
